The keyboard sensing view calls its state listener on every global layout pass, not only when something changes. Screens that animate a panel or re-layout while typing get the same "shown, 820" callback over and over, and each caller has to remember the previous values itself to avoid redoing work. I would like an opt-in way to have the view report only passes where the shown flag or the height gap differs from what the listener last received. The current behaviour of reporting every pass must stay the default so existing screens are unaffected.

Right now `onGlobalLayout` reads the visible frame, computes `heightDifference` as the cached display height minus `visibleFrame.bottom`, and decides `keyboardShown` by comparing the absolute gap against a fifth of the display height. It then calls `keyboardListener.onKeyboardStateChanged(keyboardShown, heightDifference)` unconditionally whenever a listener is set. The comment right above that call already admits it: this runs on every layout pass, so a listener can receive the same state repeatedly.

The cause is simple. The view keeps no record of what it last told the listener. The closest state it keeps is `keyboardHeight`, and it only tracks the last gap seen while the keyboard counted as shown. It cannot tell "the keyboard just opened" apart from "something else in the window re-laid out while the keyboard stayed open". Global layout fires for any layout change in the tree. So a screen with a list that updates or an animation gets a callback on every one of those passes.

Many screens in the program register listeners that probably resize or scroll layouts. One caller passes a lambda that calls `measureLayout()`. Another forwards to `onKeyboardHeightChanged`. Each of those probably either tolerates the repetition or keeps its own "last value" field. Moving that bookkeeping into the view once is the natural fix, because the view is the only place that sees every pass.

I can't just change the behaviour outright. Some caller may depend on being called on every pass, for example to re-measure after its own content changed. So the filtering has to be opt-in with the default off. I'll add a private `notifyOnlyOnChange` flag, false by default, with `setNotifyOnlyOnChange(boolean)` and `isNotifyOnlyOnChange()` accessors beside the existing listener accessors. Every existing `setKeyboardListener` call stays as written and keeps receiving every pass exactly as now.

What counts as a change? I considered filtering on the shown flag alone, since the interface is named "state changed". But the callback also hands over the height. A keyboard that stays open while switching to a taller emoji or candidate panel changes the gap without flipping the flag, and layouts that size themselves to the keyboard need that update. So a pass is skipped only when both the flag and the gap equal the last delivered pair. I could have compared against `keyboardHeight` instead. But that field is only updated while shown and deliberately keeps its old value after the keyboard hides, so it does not reflect what the listener was last told. Separate `lastReportedShown` and `lastReportedHeight` fields avoid tying the option to that field's meaning.

There is also the first pass to handle. With nothing delivered yet, there is nothing to compare against, and a zero/false default pair must not swallow a real first "hidden, 0" report. So I keep a `hasReportedState` boolean. The skip applies only when the option is on, `hasReportedState` is true, and both values match. Any delivered pass sets all three fields before calling the listener.

When should that memory be forgotten? In three situations. First, when `setKeyboardListener` installs a listener: it has heard nothing, so its first pass must reach it even if the previous listener was just told the same thing. Second, in `onDetachedFromWindow`: after the view is reattached the window may look quite different, and the listener should get a fresh report. Third, when the option itself is toggled: turning it on mid-session should begin by delivering once, then filter from there. Each of these sets `hasReportedState` back to false. Nothing else is needed, because the compare-and-record step happens only inside the `keyboardListener != null` branch. So while no listener is set, nothing is recorded as delivered.

The skip sits inside that existing null check, after `keyboardHeight` has already been updated. So `getKeyboardHeight()` keeps its current semantics regardless of the option. The early `return` is at the very end of `onGlobalLayout`, so it skips nothing but the callback itself.

Here is a worked example using the numbers from the existing comment. On a 1920 px display with the visible frame ending at 1100, the gap is 820, which is above 384, so the pass yields (true, 820). Suppose three such passes arrive while the user types. Today the listener hears (true, 820) three times. With the option on, it hears it once, and the next two passes match the recorded pair and return early. If the user then switches to a panel whose visible frame ends at 1000, the gap becomes 920. The flag is still true but the height differs, so (true, 920) is delivered in both modes. When the keyboard closes and the frame bottom returns to 1920, the gap is 0 and the flag is false. That pass is delivered in both modes, and repeated hidden passes afterwards are suppressed only when the option is on.

One subtle case is the gap while hidden. On devices with a navigation bar, the frame bottom may sit a little above the display height, so the hidden gap may be a small positive number rather than 0. That is fine: it stays constant across passes, so it is reported once and then filtered. If it wobbles, each new value is reported, which is the honest behaviour. Another case is the cached `displayHeight` going stale after rotation. That is outside this option. Filtering neither fixes nor worsens it, because the compared values are exactly the ones that would have been delivered.

Several comments need mending so they stay true. The file header says the view "reports the shown flag and the gap" to the listener. It should now say this happens on every pass by default, or only on differing values when asked. The comment above the callback call should keep its warning about repetition but qualify it with "by default" and mention the skip. The interface method's Javadoc gets a line pointing at the new setter, so implementers know repeated calls are possible unless the option is on. The new fields get short comments in the file's style.

A test should pin down several behaviours. With the option off, identical consecutive passes each invoke the listener, preserving today's behaviour. With it on, identical passes invoke it once. A change in height alone while shown is still delivered. A flip from shown to hidden is delivered. Setting a new listener, detaching, or toggling the option makes the next pass deliver even when its values equal the last ones. And `getKeyboardHeight()` returns the same value in both modes after the same sequence of frames.

@@ -3,7 +3,8 @@
  * the window's visible frame on every global layout pass. The inner layout listener is registered
  * in the constructor and again on attach, and is removed on detach. On each pass it measures that
  * gap and stores it as the keyboard height when it exceeds a fifth of the screen height. It then
- * reports the shown flag and the gap to the optional state listener.
+ * reports the shown flag and the gap to the optional state listener, on every pass by default, or
+ * only when either value differs from what the listener last received if that option is turned on.
  */
 package com.fenrarex.musicroom.view;
 
@@ -28,12 +29,25 @@
     public int keyboardHeight = 0;
     public KeyboardStateListener keyboardListener;
     private KeyboardLayoutListener layoutListener;
+    /**
+     * When true, the state listener only hears passes whose shown flag or gap differs from the
+     * values it was last given. Defaults to false, which reports every global layout pass.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**Whether the current listener has been given any values since the last reset*/
+    private boolean hasReportedState = false;
+    /**Shown flag last delivered to the listener*/
+    private boolean lastReportedShown = false;
+    /**Gap last delivered to the listener*/
+    private int lastReportedHeight = 0;
 
     /**键盘状态监听接口*/
     public interface KeyboardStateListener {
 
         /**
          * 键盘状态更改的时候的回调
+         * Called on every layout pass unless {@link KeyboardSenseView#setNotifyOnlyOnChange(boolean)}
+         * is turned on, in which case a pass repeating the last delivered values is skipped.
          * @param state true为键盘显示出来了，反之则是隐藏了。
          * @param height 屏幕高度与可见区域底部的差值
          */
@@ -66,6 +80,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // After reattaching, the first pass should reach the listener again.
+        hasReportedState = false;
         super.onDetachedFromWindow();
     }
 
@@ -109,8 +125,17 @@
 
             //回调通知
             if (keyboardListener != null) {
-                // This runs on every layout pass, not only when the state flips, so a listener can
-                // receive the same state repeatedly.
+                // By default this runs on every layout pass, not only when the state flips, so a
+                // listener can receive the same state repeatedly. With notifyOnlyOnChange set, a
+                // pass that repeats the last delivered flag and gap is skipped.
+                if (notifyOnlyOnChange && hasReportedState
+                        && lastReportedShown == keyboardShown
+                        && lastReportedHeight == heightDifference) {
+                    return;
+                }
+                hasReportedState = true;
+                lastReportedShown = keyboardShown;
+                lastReportedHeight = heightDifference;
                 keyboardListener.onKeyboardStateChanged(keyboardShown, heightDifference);
             }
         }
@@ -126,5 +151,24 @@
 
     public void setKeyboardListener(KeyboardStateListener listener) {
         this.keyboardListener = listener;
+        // A newly set listener has heard nothing yet, so the next pass always reaches it.
+        hasReportedState = false;
+    }
+
+    /**
+     * @return true if the listener is only told about passes whose values changed
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * 设置是否只在键盘状态或高度差变化时回调
+     * @param onlyOnChange true to skip passes whose shown flag and gap equal the last delivered
+     *                     ones; false (the default) to report every global layout pass
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+        hasReportedState = false;
     }
 }
